The mock request used by the request handler tests throws away most of what a handler does to the response. Bytes written to the output stream vanish because every call hands out a fresh stream. Calls that disable caching, set a download file name or set a content disposition leave no trace. Only the last redirect survives. So tests cannot check downloads, headers or redirect chains, and a mock reused across several requests mixes their results. Tests need all of this recorded, plus a way to clear the response between requests while parameters and session stay.

The class stands in for a servlet-backed Request in the tests. Today it records the request side and part of the response side. Printed text goes into a StringBuffer and is read through getOutput. The last sendRedirect is kept in a single field. The content type is stored by setContentType. Everything else a handler can do to the response is swallowed. dontCache, setMimeForName and setContentDisposition have empty bodies, and a Javadoc comment states plainly that tests cannot observe these calls. getOutputStream builds a new ByteArrayOutputStream on every call, so a handler that streams bytes writes into an object nobody keeps.

That leaves real gaps for the code under test. Any handler path that serves a file or other binary content can only be checked for not throwing. Whether a response was marked uncacheable cannot be asserted at all. The redirect field is overwritten by each call, so a test that drives several requests through one mock sees only the final destination. The application handler test does exactly that with one mockRequest: it asserts "/mock/@123", then "/mock/@123,0", then changes the request URI and asserts again. Printed output also accumulates across those requests. That is tolerable only because the checks there use loose "(?s).*One.*" style matches.

The goal is to have the mock record the full response a handler produces, and to let a test reset that record between requests. This is the mock's own job. A recording fake is only as useful as what it records, and every call on the response side of Request should leave something a test can read.

For the binary stream, one ByteArrayOutputStream field, created with the object, is returned by every getOutputStream call. Handlers that ask for the stream more than once then write into the same buffer, which is how a real servlet response behaves. I keep it separate from the text buffer instead of decoding the bytes into output. getOutput is already relied on to hold exactly what print wrote, one line per string, and the live handler test checks that it starts with the XML declaration. Mixing bytes in would change what those assertions see. A getBinaryOutput accessor returns toByteArray, a copy, so a test cannot change the recorded bytes by accident.

For redirects, the field redirect stays and getRedirect keeps returning the last one. Every current assertion compares getRedirect against a single URI, and that must not change. Next to it goes a list that sendRedirect appends to, exposed through getRedirects as an unmodifiable view. The file uses raw Map types throughout, so the list is a raw List and ArrayList to match. ArrayList, List and Collections come from java.util and need three new imports. The comment "Only the last sendRedirect is kept." becomes false, so I reword it to say the field holds the last redirect and the list holds all of them in order.

dontCache gets a boolean field set to true, read through isCachingDisabled. setContentDisposition stores its argument, read through getContentDisposition. setMimeForName stores the file name, read through getMimeFileName. I thought about having setMimeForName derive a content type from the extension, since a real request probably does something like that. I decide against it. It would mean inventing a mapping table the mock has no business owning, and it would change what getContentType returns to tests that rely on setContentType alone. The comment on the new getter says outright that no content type is derived, so nobody expects it. The Javadoc on dontCache that claims these calls cannot be observed is now wrong, and I replace it with one describing what is recorded.

For reuse across requests I add clearResponse. It empties the text buffer with setLength(0), resets the byte stream, nulls the last redirect, clears the redirect list, and returns content type, disposition, mime name and the caching flag to their starting values. contentType starts as null, so nulling it restores the initial state exactly. Parameters, session attributes, the request URI and the character encoding are left alone on purpose. The application handler test depends on session state and on the URI carrying over from one request to the next, and the field comment on parameters describes that carry-over as intended. Reset is opt-in, so no existing test changes behaviour unless it calls it.

An alternative the code itself suggests is to reset the response automatically on each getParameterMap call, taking that as "a new request started". I reject it because it is fragile. Handlers may read parameters more than once per request, and the live parameter map is deliberately shared. An explicit call keeps test intent visible.

Take an example. Today a handler calls getOutputStream, writes the three bytes of "abc", then calls getOutputStream again and writes "d". Both writes land in separate throwaway streams and nothing can be read. With the shared stream, getBinaryOutput returns the four bytes of "abcd", and getOutput is still "" because print was never called.

A second example: a handler redirects to "/mock/@123" and then, on a later request through the same mock, to "/mock/@123,0". Today getRedirect gives "/mock/@123,0" and the first destination is lost. Afterwards getRedirect still gives "/mock/@123,0", and getRedirects gives a two-element list with "/mock/@123" first. After clearResponse, getRedirect is null and getRedirects is empty. getParameter for a name set earlier still returns its value, because the parameter map is untouched.

There are a few edge cases. getBinaryOutput on a fresh mock returns an empty array, not null, which is friendlier than the null fields and matches ByteArrayOutputStream. Because the stream is now shared, bytes accumulate across several requests on one mock until clearResponse is called. No test reads those bytes today, so nothing changes for them. The unmodifiable view from getRedirects is live, so a reference taken before clearResponse shows an empty list afterwards, which is what a test would expect. Calling setContentDisposition or setMimeForName with null simply records null. The comment inside getOutputStream is rewritten, since it currently says bytes are not kept.

Nothing in the callers has to change. getOutput, getRedirect and getContentType return what they return today, and the constructor, setParameter overloads and setRequestURI are untouched. Tests worth writing against the new behaviour: two writes through separately obtained streams read back as one byte sequence; dontCache flips isCachingDisabled; a content disposition and mime name round-trip; a chain of redirects is listed in order while getRedirect reports the last; and clearResponse wipes the response record while a parameter set before it can still be read.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class _MockRequest implements Request {
@@ -21,9 +24,19 @@
     private String contentType;
     private StringBuffer output = new StringBuffer();
     /**
-     * Only the last sendRedirect is kept.
+     * The last sendRedirect, as getRedirect reports it; every redirect, in order, is kept in
+     * redirects.
      */
     private String redirect;
+    private List redirects = new ArrayList();
+    /**
+     * Shared by every getOutputStream call, so bytes written by a handler can be read back through
+     * getBinaryOutput. Kept apart from output, which only print fills.
+     */
+    private ByteArrayOutputStream binaryOutput = new ByteArrayOutputStream();
+    private String contentDisposition;
+    private String mimeFileName;
+    private boolean cachingDisabled;
 
     public void setParameter(String name, String value) {
         // Wraps one value in a one-element array so getParameter can read index 0.
@@ -51,10 +64,52 @@
     }
 
     /**
-     * Does nothing, as setMimeForName and setContentDisposition also do, so tests cannot observe
-     * these calls.
+     * Every sendRedirect since the mock was made or last cleared, oldest first.
+     */
+    public List getRedirects() {
+        return Collections.unmodifiableList(redirects);
+    }
+
+    public byte[] getBinaryOutput() {
+        return binaryOutput.toByteArray();
+    }
+
+    public String getContentDisposition() {
+        return contentDisposition;
+    }
+
+    /**
+     * The file name last passed to setMimeForName. No content type is derived from it.
+     */
+    public String getMimeFileName() {
+        return mimeFileName;
+    }
+
+    public boolean isCachingDisabled() {
+        return cachingDisabled;
+    }
+
+    /**
+     * Forgets everything the handler wrote to the response, so one mock can serve several requests
+     * in a test while each is checked on its own. Parameters, session attributes, the request URI
+     * and the character encoding stay.
+     */
+    public void clearResponse() {
+        output.setLength(0);
+        binaryOutput.reset();
+        redirect = null;
+        redirects.clear();
+        contentType = null;
+        contentDisposition = null;
+        mimeFileName = null;
+        cachingDisabled = false;
+    }
+
+    /**
+     * Records that the handler asked for the response not to be cached.
      */
     public void dontCache() {
+        cachingDisabled = true;
     }
 
     public Map getParameterMap() {
@@ -63,6 +118,7 @@
 
     public void sendRedirect(String uri) {
         redirect = uri;
+        redirects.add(uri);
     }
 
     public String getRequestURI() {
@@ -103,6 +159,7 @@
     }
 
     public void setMimeForName(String fileName) {
+        mimeFileName = fileName;
     }
 
     public void setContentType(String type) {
@@ -110,9 +167,9 @@
     }
 
     public OutputStream getOutputStream() {
-        // Returns a new stream on every call, so written bytes are neither kept nor part of
-        // getOutput.
-        return new ByteArrayOutputStream();
+        // Returns the same stream on every call; written bytes are read through getBinaryOutput
+        // and are not part of getOutput.
+        return binaryOutput;
     }
 
     public void setSessionAttribute(String name, Object object) {
@@ -124,6 +181,7 @@
     }
 
     public void setContentDisposition(String contentDisposition) {
+        this.contentDisposition = contentDisposition;
     }
 
     public UploadedFile getUploadedFile(String name) {
